DataEventContext stores every path key as a separate, unrelated entry. A child such as /process/itemID can be set and written while /process itself stays null, and nothing in the class reveals that. A caller who builds a context by hand, or who reads one from JSON, has no way to ask which path keys are set or which branch nodes are missing above set values, short of calling all fourteen getters and working out the tree itself. I want the class to answer both questions from its own key list. Serialized output must stay exactly as it is today.

The class maps a flat JSON object whose keys are slash-separated paths onto one field per key. Each field, getter and setter carries the same @JsonProperty name. NON_NULL drops unset entries, and the JsonPropertyOrder list fixes the output order as a depth-first walk of the path tree. The header comment says it plainly: nothing links a parent path to its children. The comment in setProcess adds that nothing checks /process is set when its child keys are, so a path can be written without its parent.

That independence is deliberate and I am keeping it. Setters stay dumb, and reading JSON stays lenient. What the class lacks is any way to notice the result. The paths are implied by the string literals in the annotations, but the class never uses them as data. A caller who wants to know whether a context is well formed has to hard-code the same tree a second time, outside the class. That copy drifts as soon as a property is added here.

So the feature is two read-only queries built on the class's own key list. presentPaths returns the keys whose field is non-null. missingParentPaths returns the branch keys that are null even though something below them is set. Both return keys in order-list order, so what the caller sees lines up with what Jackson writes.

One alternative the code suggests is to make the setters enforce parents, for example by throwing in setProcessItemID when process is null. That would break the lenient reading the comments describe. Jackson calls setters in input order, so a child can arrive before its parent and the call would fail on valid input. It would also change what callers get from setters today. Another alternative is to fill in missing parents automatically. That would invent ContextObjectType values and change the serialized output, which the task rules out. Reporting only, on demand, changes nothing existing.

For the key-to-value pairing I use one private method, pathValues, that builds a LinkedHashMap with the fourteen keys in the same sequence as the JsonPropertyOrder list. I considered reflecting over the @JsonProperty annotations instead. That would add reflection and access handling to a plain holder class and tie correctness to annotation retention details. An explicit table is dull but obvious. Its one cost is that a new property must be added in two places. I say so in the class Javadoc next to the existing warning about the order list, and again on pathValues.

Parent derivation is purely textual. parentPath takes the key's lastIndexOf('/') and returns the prefix before it, or null when the slash sits at index 0. So /process/owner gives /process, and /process or /contextExpressionID give null, meaning top level. missingParentPaths walks upward from every set key and checks each ancestor that exists as a key in the map. A future key whose intermediate path is not itself a property would simply skip that level rather than report a phantom gap. The containsKey test handles this, since a plain get would return null for an unknown key as well as for an unset one.

Every missing ancestor is reported, not only the nearest. A deep leaf set on its own lacks all of its branches, and listing only the nearest would make the caller fix them one at a time. Duplicates arise naturally: codeValue and shortName share the same ancestors. So I collect into a HashSet, then emit by iterating the ordered key set again. That keeps the result in order-list order regardless of which child found the gap first.

Naming matters because of Jackson. A public method named getPresentPaths or isComplete would be auto-detected as a property and would show up in serialized output, which is exactly what must not happen. presentPaths and missingParentPaths have no get or is prefix, and pathValues and parentPath are private. None of them becomes a JSON property, so the wire format, the order and the NON_NULL behaviour are untouched without needing extra annotations. The class already relies only on explicitly named properties, and these stay outside that set.

Take a first example: an instance with only processItemID set. Today it serializes as a one-key object with "/process/itemID", and nothing tells the caller /process is absent. With the new methods, the serialized form is the same one-key object. presentPaths gives the single entry "/process/itemID", and missingParentPaths gives the single entry "/process".

A second example: process and the schemeCode codeValue are set, and nothing else is. The walk up from the codeValue key visits schemeCode, organizationID, organization, owner and process. Only the last is set. So missingParentPaths returns /process/owner, /process/owner/organization, /process/owner/organization/organizationID and /process/owner/organization/organizationID/schemeCode, in that order. presentPaths returns /process, then the codeValue key.

Edge cases: an empty instance gives two empty lists. A fully populated one gives all fourteen keys and no missing parents. /contextExpressionID never has a parent. Setting a branch without children is not an error and is not reported. The schemeCode node being a ContextStringCodeListType rather than a ContextObjectType does not matter, because the check is about presence, not type. Both lists are returned unmodifiable so callers cannot mistake them for live views of the fields. Each call rebuilds the map from current field values, so the results always reflect the latest setter calls.

Besides the new methods and imports from java.util, a few comments need mending so they stay true. The header's "nothing links a parent path to its children" remains true of storage, but it should point to the new queries. The setProcess comment should say where the gap can now be found. The getProcessActivity comment should note that the itemID-without-node case is reported. The /process field comment should state how a key's parent is derived. The order-list warning in the class Javadoc should mention pathValues.

A test should pin down several things. Serializing the one-key instance yields the same single key as before, so no new property leaks into output. missingParentPaths returns all absent ancestors of a deep leaf in order-list order without duplicates when two sibling leaves share them. An instance with every branch set reports nothing. presentPaths matches the keys Jackson actually writes for a mixed instance, in the same order.

@@ -5,7 +5,9 @@
  * @JsonProperty name, and Jackson uses that name both to fill the field on reading and to choose
  * the key on writing. Branch paths hold ContextObjectType, leaf paths hold ContextStringType, and
  * the schemeCode path alone holds ContextStringCodeListType. Nothing links a parent path to its
- * children: each entry is set, read and written on its own.
+ * children when storing: each entry is set, read and written on its own. presentPaths and
+ * missingParentPaths report which keys are set and which branch paths are absent above set keys,
+ * without changing what is read or written.
  */
 package com.welnolor.ea.core.v1.events.processactivity.complete;
 
@@ -16,12 +18,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * NON_NULL makes serialization skip every field left null, so an instance with only processItemID
  * set writes a one-key object. The order list puts each parent path right before its children, for
  * example /process/owner, then /process/owner/organization, then its organizationID, so output
  * keys follow a depth-first walk of the path tree. A new property must also be added to this list,
- * or Jackson writes it after all the listed ones.
+ * or Jackson writes it after all the listed ones, and to pathValues, or presentPaths and
+ * missingParentPaths ignore it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "/contextExpressionID", "/process", "/process/itemID", "/process/processID", "/process/owner", "/process/owner/organization",
@@ -35,7 +46,8 @@
     @JsonProperty("/contextExpressionID")
     private ContextStringType contextExpressionID;
     // The /process entry is an object-typed node of its own, while its children are sibling keys
-    // on this class rather than members inside it.
+    // on this class rather than members inside it. The parent of a key is found by dropping its
+    // last segment, so /process/itemID has /process as parent and /process has none.
     @JsonProperty("/process")
     private ContextObjectType process;
     // /process/itemID and /process/processID are two distinct leaf keys under /process, each held
@@ -117,7 +129,7 @@
     @JsonProperty("/process")
     public void setProcess(ContextObjectType process) {
         // Nothing here checks that /process is set when its child keys are, so a path can be
-        // written without its parent.
+        // written without its parent; missingParentPaths lists such gaps on demand.
         this.process = process;
     }
 
@@ -342,7 +354,8 @@
     @JsonProperty("/process/activity")
     public ContextObjectType getProcessActivity() {
         // The /process/activity node is independent of /process/activity/itemID; either may be
-        // null while the other is set.
+        // null while the other is set. When only the itemID is set, missingParentPaths reports
+        // /process/activity.
         return processActivity;
     }
 
@@ -377,4 +390,95 @@
         this.processActivityItemID = processActivityItemID;
     }
 
+    /**
+     * Lists the path keys that currently hold a non-null value, in the same order as the
+     * {@link JsonPropertyOrder} list, which is also the order in which they are written.
+     *
+     * @return
+     *     An unmodifiable list of the set path keys; empty when no entry is set
+     */
+    public List<String> presentPaths() {
+        List<String> present = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : pathValues().entrySet()) {
+            if (entry.getValue() != null) {
+                present.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Lists the branch paths that are null although at least one path below them is set, such as
+     * /process when only /process/itemID holds a value. Every missing ancestor is reported, not
+     * just the nearest one, and the result follows the {@link JsonPropertyOrder} list.
+     *
+     * @return
+     *     An unmodifiable list of the missing parent path keys; empty when every set path has all
+     *     of its parents set
+     */
+    public List<String> missingParentPaths() {
+        Map<String, Object> values = pathValues();
+        Set<String> missing = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // Walk upwards from the set path, checking each ancestor that is itself a known key.
+            for (String parent = parentPath(entry.getKey()); parent != null; parent = parentPath(parent)) {
+                if (values.containsKey(parent) && values.get(parent) == null) {
+                    missing.add(parent);
+                }
+            }
+        }
+        List<String> ordered = new ArrayList<String>();
+        for (String path : values.keySet()) {
+            if (missing.contains(path)) {
+                ordered.add(path);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /**
+     * Pairs every path key with its field, in {@link JsonPropertyOrder} order. A new property must
+     * be added here as well as to the order list, or the path queries above ignore it.
+     *
+     * @return
+     *     A fresh map from path key to the current field value, null included
+     */
+    private Map<String, Object> pathValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("/contextExpressionID", contextExpressionID);
+        values.put("/process", process);
+        values.put("/process/itemID", processItemID);
+        values.put("/process/processID", processProcessID);
+        values.put("/process/owner", processOwner);
+        values.put("/process/owner/organization", processOwnerOrganization);
+        values.put("/process/owner/organization/organizationID", processOwnerOrganizationOrganizationID);
+        values.put("/process/owner/organization/organizationID/idValue", processOwnerOrganizationOrganizationIDIdValue);
+        values.put("/process/owner/organization/organizationID/schemeCode", processOwnerOrganizationOrganizationIDSchemeCode);
+        values.put("/process/owner/organization/organizationID/schemeCode/codeValue", processOwnerOrganizationOrganizationIDSchemeCodeCodeValue);
+        values.put("/process/owner/organization/organizationID/schemeCode/shortName", processOwnerOrganizationOrganizationIDSchemeCodeShortName);
+        values.put("/process/owner/organization/organizationID/schemeCode/longName", processOwnerOrganizationOrganizationIDSchemeCodeLongName);
+        values.put("/process/activity", processActivity);
+        values.put("/process/activity/itemID", processActivityItemID);
+        return values;
+    }
+
+    /**
+     * Drops the last segment of a path key, so /process/owner gives /process.
+     *
+     * @param path
+     *     A slash-separated path key
+     * @return
+     *     The parent path, or null for a top-level key such as /process
+     */
+    private static String parentPath(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return path.substring(0, slash);
+    }
+
 }
